Writing an area always starts by buffering every row unit of it at once, so large images take as much memory as they can get before anything is cut back. Let callers limit how many row units are held per batch, with unchanged behaviour when no limit is set.

In `writeArea` the first batch size is simply `numrows`, the rounded row count of the clipped area. Since each component buffer holds `stride*elementsSize` bytes per batch unit, the buffers grow with the height of the request. The only thing that makes a batch smaller is a failed allocation, which halves it. That protects this one call, but by then the heap is already exhausted, and other work in the same process can suffer. A caller that knows it is short of memory has no way to say so beforehand.

I add a limit that is set on the writer before `writeArea`, defaulting to `Integer.MAX_VALUE`. The callers I know of construct the writer and call `writeArea` straight away, so they keep `numrows` as the starting batch. A setter suits this better than another constructor argument, because the limit is optional and the constructor already takes five. A limit below 1 makes no sense as a batch size, so it is rejected with an `IllegalArgumentException`.

Just taking the smaller of the limit and `numrows` is tempting but risky. A batch is flushed when it is full, and otherwise only when `frameIndex` equals `totalFrames`, which derives from the height of the whole frame and not of the requested area. With 12 units and a limit of 5, full batches would end at 5 and 10, and for an area shorter than the frame the last two units could stay unwritten. So I pick the largest divisor of `numrows` that does not exceed the limit, and the last unit always completes a batch. For 12 units and a limit of 5, the batch is 12 today and becomes 4.

The price is that an awkward count gives small batches: 7 units with a limit of 4 run one at a time. That is slower but correct, and the limit is still honoured. The search runs only when `numrows` exceeds the limit, so an empty area behaves as before. Halving after a failed allocation still applies to the reduced batch. A test should compare the output of a partial area with and without a limit, including a prime unit count, and check that 0 is refused.

@@ -56,10 +56,14 @@
     */
    private byte[][] frameData = new byte[Constants.MAX_COMPONENTS][];
    /**
-    * Row units held before a flush; starts as the rounded row count of the area and is halved
-    * after each failed allocation.
+    * Row units held before a flush; starts as the rounded row count of the area, lowered to fit
+    * maxBatchSize, and is halved after each failed allocation.
     */
    private int batchSize = 1;
+   /**
+    * Upper limit for batchSize; the default leaves it unrestricted.
+    */
+   private int maxBatchSize = Integer.MAX_VALUE;
    /**
     * BitUtils.roundUp of the frame height with a step of eight times bytesPerSample; decodeRows
     * gets it minus one, and onFrameEnd also flushes when frameIndex equals it.
@@ -91,6 +95,16 @@
       this.needsConversion = frameInfo != null
          && this.imageSource.getFrameInfo().getPixelFormat().getColorType() != frameInfo.getPixelFormat().getColorType();
       this.bitmap = bitmap;
+   }
+
+   /**
+    * Limits the row units buffered per batch in later writeArea calls; must be at least 1.
+    */
+   public void setMaxBatchSize(int maxBatchSize) {
+      if (maxBatchSize < 1) {
+         throw new IllegalArgumentException("maxBatchSize must be at least 1");
+      }
+      this.maxBatchSize = maxBatchSize;
    }
 
    @Override
@@ -120,11 +134,17 @@
          );
          int numrows = usedDestRectangle.getHeight();
          // Row count of the clipped area passed through BitUtils.roundUp with a step of eight
-         // times bytesPerSample; it is both the first batch size and the count of units left to
-         // decode.
+         // times bytesPerSample; it is the count of units left to decode and, unless maxBatchSize
+         // is lower, the first batch size.
          numrows = BitUtils.roundUp(numrows, this.imageSource.getContext().getFrame().getBytesPerSample() * 8);
          boolean saved = false;
          this.batchSize = numrows;
+         if (numrows > this.maxBatchSize) {
+            // Takes the largest divisor of numrows within the limit, so that the last unit of the
+            // area always completes a batch; e.g. 12 units with a limit of 5 give batches of 4.
+            for (this.batchSize = this.maxBatchSize; numrows % this.batchSize != 0; this.batchSize--) {
+            }
+         }
          // Row length from BitUtils.stride with 8*bytesPerPixel bits per pixel; each component
          // buffer holds stride*elementsSize bytes per batch unit.
          int stride = BitUtils.stride(
